The tree search finds the right node but cannot select it properly when the tree's model does not use `TreeNode` objects. Examples are a custom `TreeModel` over strings, files or domain objects. For such nodes the selection path holds only the matched node instead of running from the model root down to it. The tree then probably highlights nothing and does not scroll, so type-to-search, F3 and the arrow keys appear to do nothing. The search should select and reveal the match in any tree model. Content that a subclass supplies itself should keep working as it does now.

The searcher walks the whole model in preorder through `getAllNode` and flattens every node into `m_content`. `location` then scans that array from `m_iIndex`. When `isMatch` succeeds, it turns the node back into a `TreePath` by calling `getPathToRoot(node, 0)` and passes the result to `setSelectionPath` and `scrollPathToVisible`.

`getPathToRoot` climbs upward through `getParent`, and `getParent` only knows how to climb `TreeNode` objects. For anything else it returns null, and its comment says so: such a node's path "holds only the node itself". So the flaw is not hidden, but it is still wrong for the class's job. A `JTree` accepts any `TreeModel`, and the walk in `getAllNode` only ever uses `getModel().getChildCount` and `getModel().getChild`. Finding nodes therefore works for every model, while selecting them only works for `DefaultTreeModel`-style models.

Here is a concrete case. Take a model whose nodes are plain strings: root "root", child "fruit", grandchild "apple". Searching "apple" puts `m_iIndex` on entry 2 and `isMatch` is true. `getPathToRoot("apple", 0)` then runs as follows. "apple" is not null. It is compared with `getParent(root)`, which is null, so that test is false. Depth becomes 1 and the recursion on `getParent("apple")`, which is null, allocates a one-slot array. The result is `["apple"]`. That path does not start at the model root, so the tree cannot map it to a row. The selection model records it, but probably nothing is painted as selected and `scrollPathToVisible` finds no bounds to scroll to. Under the new lines the same search selects `[root, fruit, apple]`.

The root-to-node path is already known at the moment the node is found: the preorder walk descends through exactly that chain. So I want `getAllNode` to carry the parent's `TreePath` down. Each node's path becomes `parentPath.pathByAddingChild(node)`, or `new TreePath(node)` for the root. The walk records these paths in a second vector alongside the nodes. `loadSearchContent` copies that vector into a new private `TreePath[] m_paths`, index-aligned with the content it returns. `location` then asks for the path at `m_iIndex` instead of rebuilding it from parents.

The code suggests another route: make `getParent` smarter, for instance by searching the model for the parent of a non-`TreeNode` object. I reject that. It would repeat a full-tree search per match, and it is ambiguous when the same object sits under two parents. Such a search would also only rediscover what the walk already knew. Overriding `getParent` stays possible for subclasses, but it should not be the only way a plain custom model can work.

Compatibility is the delicate part, because `m_content` is protected and `loadSearchContent` is protected and overridable. A subclass may return its own array without calling the base walk. It may call `super.loadSearchContent()` and then filter or reorder the result. It may even assign `m_content` directly. In all those cases an index-aligned `m_paths` could be missing or could point at a different node. So the lookup is defensive. A new private `getSearchPath(index, node)` uses `m_paths[index]` only when the array exists, the index is in range, the stored path is non-null, and its last component is the very same object as the matched node (identity, not `equals`). Otherwise it falls back to `new TreePath(getPathToRoot(node, 0))`, which is exactly what happens today. Subclasses that supply content keep their present behaviour.

Staleness has to follow the same rules as `m_content`. `refreshSearchContent`, which every `TreeModelHandle` event calls, clears `m_paths` as well. `getSearchContent` clears `m_paths` just before calling `loadSearchContent`. That way a subclass's override that never reaches the base walk cannot inherit paths from an older load. The base `loadSearchContent` then sets `m_paths` itself as a side effect, so the array belongs to the content it returns. It is deliberately not set in `getSearchContent` from a return value, because the method's return type stays `Object[]` for compatibility.

For `TreeNode` models nothing a caller sees changes. For a `DefaultTreeModel` built from `DefaultMutableTreeNode`s, the walk path and the parent-climbing path contain the same objects in the same order, and `TreePath` equality compares components. The selections made today by `locationTree("ric")` or the wildcard searches come out the same. The matching rules, the wrap-around in `nextIndex`, the cleared selection on no match and the index bookkeeping in `location` are all untouched. Only the way the found node becomes a path differs.

A null root is one edge case. Today `getAllNode(null, v)` adds null and then asks the model for the child count of null, which for the standard model fails. I do not want to turn that into a different failure inside `new TreePath(null)`, which would throw an `IllegalArgumentException` earlier. So the walk records a null path for a null node and otherwise proceeds exactly as before. `getSearchPath` treats a null recorded path as absent and falls back.

A degenerate custom model could return a null child somewhere below the root. That child gets a null path. Its own children, if the model reports any, would start fresh one-element paths. That is no worse than today's one-element paths, and I accept it rather than adding special handling for a model that already breaks `JTree` itself.

The same object can legally appear more than once in a custom model, under two parents. Index alignment handles that correctly: each occurrence has its own entry and its own path. The identity check on the last component still passes, so the occurrence the user actually stepped to is the one that gets selected. An identity map from node to path would have picked one occurrence arbitrarily, which is why I key by index.

Memory grows by one `TreePath` per node. `pathByAddingChild` shares the parent prefix, so each new path object only adds one link. It is built once per content load, the same lifetime as `m_content`, and dropped on any model event. That is acceptable next to the node array that already exists.

Two comments become false and need mending. The one on `getParent` must say that parent-climbing is now only the fallback, used when no walk path is recorded for the node, such as content supplied by a subclass. The one in `location` about the root-to-node path must describe the recorded path. The `getAllNode` comment gains a sentence on why the path is grown during the walk. The new field gets a comment tying it to `m_content` by index.

A test should build a `JTree` over a small custom `TreeModel` whose nodes are plain strings, for example root, fruit, apple and pear. It should call `locationTree("apple")` on the event thread and assert that the selection path's components are exactly root, fruit, apple. A second case should step with F3 or `locationTreeNext` across a wrap and check the rooted path again. A third should fire a model change and search again, so the refreshed walk's paths are the ones used. The existing `DefaultMutableTreeNode` cases should keep passing unchanged. A subclass that overrides `loadSearchContent` with a reordered array should still get today's parent-climbed paths.

@@ -57,6 +57,11 @@
 	 */
 	protected Object[] m_content = null;
 	/**
+	 * Path from the model root to each entry of m_content, at the same index, recorded by the walk
+	 * that built m_content; null when the content was supplied elsewhere or has been dropped.
+	 */
+	private TreePath[] m_paths = null;
+	/**
 	 * Position in m_content of the current candidate; -1 until the first search.
 	 */
 	private int m_iIndex = -1;
@@ -260,16 +265,24 @@
 	 */
 	public void refreshSearchContent(){
 		m_content = null;
-	}
-	/**
-	 * Preorder walk, so a parent always precedes its children and siblings keep model order.
-	 */
-	private void getAllNode(Object node, Vector v){
+		m_paths = null;
+	}
+	/**
+	 * Preorder walk, so a parent always precedes its children and siblings keep model order. Each
+	 * node's path is grown from its parent's path as the walk descends, so it runs from the model
+	 * root whatever type the model's nodes are.
+	 */
+	private void getAllNode(Object node, TreePath parentPath, Vector v, Vector paths){
+		TreePath path = null;
+		if(node != null){
+			path = parentPath == null ? new TreePath(node) : parentPath.pathByAddingChild(node);
+		}
 		v.add(node);
+		paths.add(path);
 		int childCount = getTree().getModel().getChildCount(node);
 		for(int i = 0; i < childCount; i ++){
 			Object child = getTree().getModel().getChild(node, i);
-			getAllNode(child, v);
+			getAllNode(child, path, v, paths);
 		}
 	}
 	
@@ -278,16 +291,23 @@
 	 */
 	protected Object[] loadSearchContent(){
 		Vector v = new Vector();
+		Vector paths = new Vector();
 		Object root = getTree().getModel().getRoot();
-		getAllNode(root, v);
+		getAllNode(root, null, v, paths);
 		Object[] content = new Object[v.size()];
+		TreePath[] contentPaths = new TreePath[paths.size()];
 		if(v.size() > 0){
 			v.copyInto(content);
-		}
+			paths.copyInto(contentPaths);
+		}
+		// Kept beside the returned content, index for index.
+		m_paths = contentPaths;
 		return content;
 	}
 	private Object[] getSearchContent(){
 		if(m_content == null){
+			// Cleared first, so paths survive only if this load records them itself.
+			m_paths = null;
 			m_content = loadSearchContent();
 		}
 		return m_content;
@@ -362,9 +382,8 @@
 			Object node = getSearchContent()[m_iIndex];
 			if(isMatch(text, getSearchContent()[m_iIndex])){
 				// The path must run from root to node to form a TreePath that the tree can select
-				// and scroll to.
-				Object[] pathToRoot = getPathToRoot(node, 0);
-				TreePath path = new TreePath(pathToRoot);
+				// and scroll to; the one recorded by the walk does, for any model.
+				TreePath path = getSearchPath(m_iIndex, node);
 				getTree().setSelectionPath(path);
 				getTree().scrollPathToVisible(path);
 				return true;
@@ -372,6 +391,20 @@
 			nextIndex(direction);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the path the walk recorded for the entry at index while it still ends at node;
+	 * otherwise, as for content supplied by a subclass, rebuilds it from node's parents.
+	 */
+	private TreePath getSearchPath(int index, Object node){
+		if(m_paths != null && index >= 0 && index < m_paths.length){
+			TreePath path = m_paths[index];
+			if(path != null && path.getLastPathComponent() == node){
+				return path;
+			}
+		}
+		return new TreePath(getPathToRoot(node, 0));
 	}
 	
 	/**
@@ -474,8 +507,9 @@
     }
 	
 	/**
-	 * Nodes that are not TreeNode have no parent here, so their path holds only the node itself;
-	 * subclasses can override this for other node types.
+	 * Used only when no path was recorded for a node by the walk, as for content supplied by a
+	 * subclass. Nodes that are not TreeNode have no parent here, so such a path holds only the
+	 * node itself; subclasses can override this for other node types.
 	 */
 	protected Object getParent(Object node)
     {
